The query text tests only ever read one value of each flag per form. Every comma-separated sample says "true" and every XMI sample whose flag is checked says "false". A reader that ignores the flag and always answers the same would still pass. Please cover both values of the subtype-features flag and of the rolled-up flag in both forms. Also check that an old comma-separated process text, once read and written out again, still yields the same process, breakdown type, columns and flag, since report designs may hold such texts. No existing check should be lost.

There are two kinds of query here, library and process, and each has one boolean: whether subtype features are included, and whether the process is rolled up. Each can arrive as a comma-separated text or as XMI. That makes four combinations of kind and form, and each has its own test, with exactly one value of the flag asserted in it.

The values line up in an unlucky way. The legacy library sample is "Task,true,g=a b,name guid\nexpr" and the legacy process sample is "g1,1,name type,true", so both comma forms are only checked with true. The XMI tests build QueryInfo with false and ProcessQueryInfo with false, so both XMI forms are only checked with false. Within any one form, a constant answer is indistinguishable from a correctly read one.

Two broken readers make this concrete. Suppose the comma reader skips the second part and always reports true. Today assertTrue(info.subtypeFeaturesIncluded()) passes. With the opposite value added, the text "Task,false,g=a b,name guid\nexpr" expects false, gets true and fails. Suppose instead the XMI side never writes or never reads the rolled-up flag, so the re-read object keeps a boolean's default of false. Today assertFalse(read.isRolledUp()) passes; with true given to the constructor it expects true, gets false and fails.

The second of these matters more than it first appears. A model serialiser commonly leaves out an attribute that has its default value, so a sample with false may exercise no flag in the text at all. Whether that happens here depends on the query-definition model and would have to be checked, but testing both values makes the answer irrelevant: one of them must differ from the default.

One process query does go through XMI with true: the "g3" query with null columns. Only the length of its selected columns is examined, however, so it says nothing about the flag. I leave that check as it is. It is created with breakdown type 9, which is neither of the named constants these tests use, and I do not want to pin down what such a number reads back as while working on something else.

For the shape, I turn the body of each of the four tests into a private static method that takes the flag, and let the test call it once with true and once with false. The alternative is to copy each test and flip one word. That would repeat the group field, feature and column assertions four times over, and the copies would drift apart. A parameterized runner would be heavier still, because the feature-name test in the same class has no use for a flag. Plain calls also keep the existing test names meaningful.

Running the whole body for both values is deliberate. In the library comma form the flag sits between other parts, so its length shifts everything after it: "true" has four characters and "false" has five. Checking the group field, references, features and expression again with the longer word also catches a reader that relies on positions rather than separators. The cost is a few more string parses, which is negligible in a unit test.

With two samples going through the same assertion, a bare failure would not say which one broke. I therefore pass the query text as the message to the flag assertions and compare with assertEquals instead of assertTrue or assertFalse. For the comma form the message shows the exact sample; for XMI it shows what toString produced, which is just what one needs to tell a writing fault from a reading fault. The boolean arguments box to the Object overload, so this compiles without any conversion. assertFalse then has no use left, and its import goes too.

The legacy process case gets one further step. Today it stops once the comma text has been read, so nothing covers what happens when such an object is written out again. A designer that opens an old data set and saves it probably takes that path. I write the object with toString, read the result, and compare the process GUID, the breakdown type, the two columns and the flag. For "g1,1,name type,false" that means "g1", ProcessQueryInfo.TBS, "name" and "type", and false, both before and after.

I do not add the same step for the legacy library text. Its references "a" and "b" are made-up names, while the XMI library test supplies real model references for its group field. Whether names with no counterpart in the model should survive being written is a separate question, and a test should not settle it by accident. For the process text all the values are plain strings, a number and a boolean, so the expectation is clear.

The check for a query without columns currently sits at the end of the XMI process test. If it stayed in the shared body it would run twice with identical input, which is misleading. It becomes a test of its own, with the same "g3" input and the same expected length of 0, so nothing is lost and a failure there is reported under a name that describes it.

Some comments have to follow. The notes explaining the parts of the comma texts currently quote the flag as "true", which is no longer accurate once the flag varies, so they speak of the flag itself. The remaining assertions keep their expected values, including the "wpbs" name in the written process text, which now has to hold whichever way the rolled-up flag is set. Only test code is involved, so if one of the new values fails, it points to a fault in the readers or writers that deserves its own fix.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +34,21 @@
 
 	@Test
 	public void legacyLibraryQueryText() {
-		// The parts are context type "Task", flag "true", and a group part "g=a b" that splits
+		checkLegacyLibraryQueryText(true);
+		checkLegacyLibraryQueryText(false);
+	}
+
+	/**
+	 * Reads a comma-separated library query text whose second part is the given flag.
+	 */
+	private static void checkLegacyLibraryQueryText(boolean subtypeFeatures) {
+		// The parts are context type "Task", the given flag, and a group part "g=a b" that splits
 		// into field "g" with references "a" and "b". Then come the selected features "name guid",
 		// split on the space, and after the newline the OCL expression "expr".
-		QueryInfo info = new QueryInfo("Task,true,g=a b,name guid\nexpr"); //$NON-NLS-1$
+		String text = "Task," + subtypeFeatures + ",g=a b,name guid\nexpr"; //$NON-NLS-1$ //$NON-NLS-2$
+		QueryInfo info = new QueryInfo(text);
 		assertEquals("Task", info.getContextType()); //$NON-NLS-1$
-		assertTrue(info.subtypeFeaturesIncluded());
+		assertEquals(text, subtypeFeatures, info.subtypeFeaturesIncluded());
 		assertEquals("g", info.getGroupFieldName()); //$NON-NLS-1$
 		assertArrayEquals(new String[] { "a", "b" }, info.getGroupFieldReferenceNames()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "name", "guid" }, info.getSelectedFeatureNames()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,7 +57,15 @@
 
 	@Test
 	public void xmiLibraryQueryText() {
-		QueryInfo info = new QueryInfo("Role", false, "self.name <> ''"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkXmiLibraryQueryText(true);
+		checkXmiLibraryQueryText(false);
+	}
+
+	/**
+	 * Writes a library query with the given flag as XMI and reads it back.
+	 */
+	private static void checkXmiLibraryQueryText(boolean subtypeFeatures) {
+		QueryInfo info = new QueryInfo("Role", subtypeFeatures, "self.name <> ''"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The group field "tasks" uses the superActivities reference, which reads back as
 		// "superActivity".
 		info.setGroupFieldDef(new QueryInfo.GroupFieldDefinition("tasks", //$NON-NLS-1$
@@ -62,7 +78,7 @@
 
 		QueryInfo read = new QueryInfo(text);
 		assertEquals("Role", read.getContextType()); //$NON-NLS-1$
-		assertFalse(read.subtypeFeaturesIncluded());
+		assertEquals(text, subtypeFeatures, read.subtypeFeaturesIncluded());
 		assertEquals("tasks", read.getGroupFieldName()); //$NON-NLS-1$
 		assertArrayEquals(new String[] { "superActivity" }, read.getGroupFieldReferenceNames()); //$NON-NLS-1$
 		assertArrayEquals(new String[] { "name" }, read.getSelectedFeatureNames()); //$NON-NLS-1$
@@ -73,18 +89,44 @@
 
 	@Test
 	public void legacyProcessQueryText() {
+		checkLegacyProcessQueryText(true);
+		checkLegacyProcessQueryText(false);
+	}
+
+	/**
+	 * Reads a comma-separated process query text whose last part is the given flag, then writes it
+	 * out again and reads the result.
+	 */
+	private static void checkLegacyProcessQueryText(boolean rolledUp) {
 		// The parts are process GUID "g1", breakdown type 1 (TBS), columns "name type" split on
-		// the space, and rolled up "true".
-		ProcessQueryInfo info = new ProcessQueryInfo("g1,1,name type,true"); //$NON-NLS-1$
+		// the space, and the given rolled up flag.
+		String text = "g1,1,name type," + rolledUp; //$NON-NLS-1$
+		ProcessQueryInfo info = new ProcessQueryInfo(text);
 		assertEquals("g1", info.getProcessGUID()); //$NON-NLS-1$
 		assertEquals(ProcessQueryInfo.TBS, info.getBreakdownStructureType());
 		assertArrayEquals(new String[] { "name", "type" }, info.getSelectedColumns()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(info.isRolledUp());
+		assertEquals(text, rolledUp, info.isRolledUp());
+
+		// Writing the legacy query out again loses none of its parts.
+		String written = info.toString();
+		ProcessQueryInfo read = new ProcessQueryInfo(written);
+		assertEquals("g1", read.getProcessGUID()); //$NON-NLS-1$
+		assertEquals(ProcessQueryInfo.TBS, read.getBreakdownStructureType());
+		assertArrayEquals(new String[] { "name", "type" }, read.getSelectedColumns()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(written, rolledUp, read.isRolledUp());
 	}
 
 	@Test
 	public void xmiProcessQueryText() {
-		ProcessQueryInfo info = new ProcessQueryInfo("g2", ProcessQueryInfo.WPBS, false, //$NON-NLS-1$
+		checkXmiProcessQueryText(true);
+		checkXmiProcessQueryText(false);
+	}
+
+	/**
+	 * Writes a process query with the given flag as XMI and reads it back.
+	 */
+	private static void checkXmiProcessQueryText(boolean rolledUp) {
+		ProcessQueryInfo info = new ProcessQueryInfo("g2", ProcessQueryInfo.WPBS, rolledUp, //$NON-NLS-1$
 				new String[] { "name", "deliverable" }); //$NON-NLS-1$ //$NON-NLS-2$
 		String text = info.toString();
 		// The breakdown type is written as its name, "wpbs", not as a number.
@@ -94,7 +136,11 @@
 		assertEquals("g2", read.getProcessGUID()); //$NON-NLS-1$
 		assertEquals(ProcessQueryInfo.WPBS, read.getBreakdownStructureType());
 		assertArrayEquals(new String[] { "name", "deliverable" }, read.getSelectedColumns()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(read.isRolledUp());
+		assertEquals(text, rolledUp, read.isRolledUp());
+	}
+
+	@Test
+	public void xmiProcessQueryTextWithoutColumns() {
 		// no columns written: an empty array read back
 		assertEquals(0, new ProcessQueryInfo(new ProcessQueryInfo("g3", 9, true, null).toString()) //$NON-NLS-1$
 				.getSelectedColumns().length);
